The join-key push-down step decides twice which keys have to be projected: once to see whether there is any work, and again to build the columns. It also assembles a list of output column names that never reaches the resulting projection, which misleads readers into thinking those names matter. Simplify it so each key is judged once and nothing unused is computed. The resulting plans must stay exactly the same.

pushDownRexCalls walks joinKeys twice with the same needPushDown test. The first walk only sets needPushDownFlag so the method can return the input early; the second applies the test again to append the expressions. In between, and again in the second walk, it fills fieldNames with the input's field names and with PREFIX plus a running index i. The final call is builder.transparentProject(projects), which receives only the expressions, so fieldNames, i and the sel4join_ prefix have no effect on the result. Someone debugging a plan could easily go looking for a sel4join_ column that this method never names.

I want to collect the pushed expressions first, in a single walk, and let the emptiness of that list answer the question the flag answers today. If it is empty, the input goes back untouched. Otherwise the projection is the input's own fields followed by the collected expressions. The two branches that differ only in what they shift collapse into choosing the expression, the operand for a system cast and the call itself otherwise, followed by one shift by -ordinalOffset.

Moving the first loop into a small helper would tidy the flag but keep the double walk. Handing fieldNames to the builder would give the names a purpose, but it could change column names in plans, and that is a behaviour decision rather than a cleanup. So the names go, and PREFIX goes with them. It is private, so no other file can depend on it directly, though I should still check that nothing else in the class reads it.

Take an input with two fields, an offset of 2 and the keys $2 and $3*10. Assuming needPushDown rejects a bare reference, the present code sets the flag at the second key, projects $0, $1, $1*10, and builds a third name, sel4join_1, that is dropped. The new code collects $1*10 and projects the same $0, $1, $1*10. If the second key is cast($3*10 as bigint), both versions append just $1*10, because only the operand is projected. With $2 as the only key, the flag stays false today and the collected list is empty afterwards, so both return the very same input node.

Order is the part that must not slip: getNewCondition probably finds each pushed key by its position after the original columns, so the appended expressions have to follow the order of joinKeys. A single walk that appends to a list, then addAll after the field references, preserves that. RelNodeBuilder calls this method for both sides, passing 0 as the left offset, and the signature stays as it is, so nothing changes there. A test should pin the projected expressions and their order for a mix of plain, computed and cast keys with a non-zero offset, and check that the same input instance comes back when no key qualifies.

@@ -51,8 +51,6 @@
  *     根据这些信息，那么join的表达式应该是tab1.field0 = sel2.field0 * 10 + 1
  */
 public class JoinKeyConverter {
-
-    private final static String PREFIX = "sel4join_";
 
     /**
      * <p>SQL例子
@@ -170,44 +168,31 @@
         RelNode input,
         List<RexNode> joinKeys,
         int ordinalOffset) {
-        // Returns the input unchanged when no key needs push-down, which matches getNewJoinKeys
-        // leaving every key in place in that case.
-        boolean needPushDownFlag = false;
-        for (RexNode rexNode : joinKeys) {
-            if (needPushDown(rexNode)) {
-                needPushDownFlag = true;
-                break;
-            }
-        }
-        if (!needPushDownFlag) {
-            return input;
-        }
-
-        RexBuilder rexBuilder = input.getCluster().getRexBuilder();
-        List<RexNode> projects = Lists.newArrayList();
-        List<String> fieldNames = Lists.newArrayList();
-        for (RelDataTypeField field : input.getRowType().getFieldList()) {
-            projects.add(rexBuilder.makeInputRef(input, field.getIndex()));
-            fieldNames.add(field.getName());
-        }
-
-        int i = 0;
+        List<RexNode> pushedExprs = Lists.newArrayList();
         for (RexNode rexNode : joinKeys) {
             if (needPushDown(rexNode)) {
                 assert (rexNode instanceof RexCall);
                 RexCall rexCall = (RexCall)rexNode;
-                if (OdpsSqlStdOperatorTable.isSystemCastRexCall(rexCall)) {
-                    // ordinalOffset is subtracted to turn join ordinals into this input's own
-                    // ordinals, e.g. with offset 2, $3*10 becomes $1*10. For a cast only the
-                    // operand is projected; the cast is reapplied in getNewJoinKeys.
-                    projects.add(RexUtil.shift(rexCall.operands.get(0), -ordinalOffset));
-                } else {
-                    projects.add(RexUtil.shift(rexCall, -ordinalOffset));
-                }
-                fieldNames.add(PREFIX + i);
-            }
-            i++;
-        }
+                // ordinalOffset is subtracted to turn join ordinals into this input's own
+                // ordinals, e.g. with offset 2, $3*10 becomes $1*10. For a cast only the
+                // operand is projected; the cast is reapplied in getNewJoinKeys.
+                RexNode pushedExpr = OdpsSqlStdOperatorTable.isSystemCastRexCall(rexCall)
+                    ? rexCall.operands.get(0) : rexCall;
+                pushedExprs.add(RexUtil.shift(pushedExpr, -ordinalOffset));
+            }
+        }
+        // Returns the input unchanged when no key needs push-down, which matches getNewJoinKeys
+        // leaving every key in place in that case.
+        if (pushedExprs.isEmpty()) {
+            return input;
+        }
+
+        RexBuilder rexBuilder = input.getCluster().getRexBuilder();
+        List<RexNode> projects = Lists.newArrayList();
+        for (RelDataTypeField field : input.getRowType().getFieldList()) {
+            projects.add(rexBuilder.makeInputRef(input, field.getIndex()));
+        }
+        projects.addAll(pushedExprs);
         return builder.transparentProject(projects)
             .build();
     }
